The YouTube preview dialog only ever shows the first batch of videos for a channel or playlist. Scrolling to the end of the list does nothing, so it is hard to judge a source before adding it. The first request is already made with an empty page position, and the API names a following page in its response, but that is ignored. Scrolling to the bottom of the preview should load and append the next page of videos, keep doing so while more pages exist, and stop quietly at the last one.

Today the fetch task builds its first URL with `AppUtils.getChannelVideosUrl(youtubeType.getUniqueId(), "", false)` or the playlist equivalent. It then reads `items` from the response and makes one details request for all the ids. The second argument is always an empty string, and it is probably the page token, since the first page needs none. `fetchVideoIds` never looks at `nextPageToken` in the JSON. The list stops after one page even when the channel has many more videos.

I want three things. The task should take an optional page token as its argument and pass it into the URL builders. `fetchVideoIds` should record the response's `nextPageToken`. A scroll listener on the RecyclerView should start a new task with that token when the user reaches the last item. The existing `new FetchYoutubeVideosTask().execute()` in `onCreateDialog` passes no arguments, so `doInBackground` treats an empty `args` as the first page and that call stays as it is. The layout manager now goes into a local variable so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`.

Paging exposes a threading problem that a single fetch hid. `fetchVideoDetails` appends straight into `videos`, and the adapter is built from that same list. With one fetch it is empty and nothing displays it until `onPostExecute`. During a second page, though, the RecyclerView is already showing `videos`, and adding to it from the background would change the item count behind the adapter's back. So each task collects its page into its own `pageVideos` list and records `receivedPageToken`. `onFetchComplete` moves both into the fragment on the UI thread, before `hideProgress()` calls `updateAdapter()`. The comments on the `videos` field and at the top of the file describe the old background append, and I mend them to match.

I considered writing `nextPageToken` directly from `fetchVideoIds` instead. It would work, because AsyncTask orders background work before `onPostExecute`. But the scroll listener reads the token on the UI thread while a task may be running. Keeping all fragment state changes in `onFetchComplete` is easier to reason about. It also gives a simple retry rule. `receivedPageToken` stays null when the ids request fails or throws, and in that case the old token is kept, so scrolling to the end again retries the same page.

A second scroll event must not start an overlapping fetch. An `isLoading` flag is set in `onPreExecute` and cleared in `onFetchComplete`, both on the UI thread, and the listener checks it before the token. The listener also ignores `dy <= 0`, so layout passes and upward scrolls never trigger a load. An empty `nextPageToken` means no further page. A missing key yields `""` through `optString("nextPageToken", "")`, so the last page ends paging on its own.

Take a channel whose first response holds 5 ids and `"nextPageToken": "CAUQAA"`. Today the dialog shows 5 videos and the token is discarded. With the change the dialog shows the same 5 first. When the user scrolls down and position 4 of 5 becomes visible, a task runs with `"CAUQAA"` as the second URL argument. Its videos are appended, and `notifyDataSetChanged()` redraws the list. If that second response has no `nextPageToken`, the token becomes `""` and further scrolling loads nothing. If the ids request succeeds with an empty `items` array, no details request is made and the page adds nothing, which the comment there now says.

Some edge cases remain. If the first page fits on screen without scrolling, `onScrolled` never reports a positive `dy`, so no further page loads. That matches today's behaviour rather than making it worse. If the ids request succeeds but the details request fails, the token still advances and that page's videos are skipped. I accept this because the details failure is already only logged. A task that finishes after the fragment is detached still clears `isLoading` and appends its page, but skips the progress and adapter update, as before.

A test should cover these points. A first response with a token followed by one without should produce two appended pages and then no third request. A failed ids request should leave the token unchanged. A scroll while `isLoading` is true should start nothing. It should also check that `videos` is never modified off the UI thread.

@@ -4,9 +4,10 @@
  * that source. onCreate() builds the header (decoded title and image) and the video list.
  * onCreateDialog() wraps them in an AlertDialog and starts FetchYoutubeVideosTask. The task makes
  * two HTTP requests: one lists video ids, and one fetches details for all those ids together. It
- * appends the parsed YoutubeVideo items to the shared videos list in the background, then hands
- * them to the adapter on the UI thread. Add inserts a new Source and passes the stored row to the
- * host activity's ExploreChannelListener.
+ * collects the parsed YoutubeVideo items in the background, then appends them to the shared videos
+ * list and hands that list to the adapter on the UI thread. Scrolling to the end of the list fetches
+ * the next page when the last response named one. Add inserts a new Source and passes the stored
+ * row to the host activity's ExploreChannelListener.
  */
 package feed.reader.app.ui.fragments;
 
@@ -86,10 +87,18 @@
     private ExploreChannelListener listener;
 
     /**
-     * Filled on the task's background thread. It is only handed to the adapter from
-     * onPostExecute(), after the background work has finished.
+     * Only changed on the UI thread: each task collects its page in the background and appends it
+     * here in onPostExecute(), before the list is handed to the adapter.
      */
     private List<YoutubeVideo> videos = new ArrayList<>();
+    /**
+     * Page token for the next fetch. Empty once the last response named no further page.
+     */
+    private String nextPageToken = "";
+    /**
+     * True while a fetch is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
 
     public static YoutubePreviewDialogFragment newInstance(Source youtubeType) {
         YoutubePreviewDialogFragment frag = new YoutubePreviewDialogFragment();
@@ -165,7 +174,8 @@
         }
 
         list.setHasFixedSize(true);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setItemAnimator(new DefaultItemAnimator());
         VideoActionListener previewListener = new VideoActionListener() {
             @Override
@@ -193,6 +203,17 @@
         // playlist videos can come from different channels.
         adapter.setHideChannel(youtubeType.isChannel());
         list.setAdapter(adapter);
+        // Reaching the last item while scrolling down fetches the next page, if there is one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || TextUtils.isEmpty(nextPageToken))
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    new FetchYoutubeVideosTask().execute(nextPageToken);
+                }
+            }
+        });
     }
 
     @Override
@@ -281,21 +302,32 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class FetchYoutubeVideosTask extends AsyncTask<String, String, String> {
+        /**
+         * Videos of this page, moved into videos on the UI thread once the task ends.
+         */
+        private final List<YoutubeVideo> pageVideos = new ArrayList<>();
+        /**
+         * Token named by this page's response, or null when the ids were not read.
+         */
+        private String receivedPageToken = null;
 
         @Override
         protected void onPreExecute() {
+            isLoading = true;
             showProgress();
         }
 
         @Override
         protected String doInBackground(String... args) {
+            // No argument means the first page.
+            String pageToken = args.length > 0 ? args[0] : "";
             try {
                 // get videos ids
                 String youtubeUrl = youtubeType.isChannel()
-                        ? AppUtils.getChannelVideosUrl(youtubeType.getUniqueId(), "", false)
-                        : AppUtils.getPlaylistVideosUrl(youtubeType.getUniqueId(), "", false);
-                // Any failure, from building the URL onward, is logged. The dialog then shows an
-                // empty list once loading ends.
+                        ? AppUtils.getChannelVideosUrl(youtubeType.getUniqueId(), pageToken, false)
+                        : AppUtils.getPlaylistVideosUrl(youtubeType.getUniqueId(), pageToken, false);
+                // Any failure, from building the URL onward, is logged. The list then keeps only
+                // what it already showed once loading ends.
                 fetchVideoIds(youtubeUrl);
             } catch (Exception e) {
                 Timber.d("doInBackground(): error= %s", e.getMessage());
@@ -309,6 +341,13 @@
         }
 
         protected void onFetchComplete(String fileContent) {
+            isLoading = false;
+            videos.addAll(pageVideos);
+            // A failed request keeps the old token, so scrolling to the end again retries the
+            // same page.
+            if (receivedPageToken != null) {
+                nextPageToken = receivedPageToken;
+            }
             // If the fragment has been detached, the progress bar and the list are left as they
             // are.
             if (!isAdded())
@@ -349,7 +388,10 @@
                         }
                     }
 
-                    // With no ids, the second request is never made and videos stays empty.
+                    // A missing "nextPageToken" means this is the last page.
+                    receivedPageToken = jsonObject.optString("nextPageToken", "");
+
+                    // With no ids, the second request is never made and this page adds no videos.
                     if (!videoIds.isEmpty()) {
                         fetchVideoDetails(videoIds);
                     }
@@ -439,8 +481,8 @@
                                 videoViewCount = "";
                             }
 
-                            // add video to list
-                            videos.add(new YoutubeVideo(
+                            // add video to this page's list
+                            pageVideos.add(new YoutubeVideo(
                                     videoId,
                                     videoTitle,
                                     videoPublishedDate,
